In the crop screen the picture can be dragged or pinched until it no longer fills the square crop frame. clip() then returns a square with empty, transparent strips where the picture used to be. A pinch whose two fingers meet at one point can also shrink the picture to nothing, and it stays lost until a new bitmap is set. The picture should always fill the whole crop square while the user pans and zooms. It should never zoom out below the size that covers the square. A view narrower than the frame borders should not produce a nonsensical fit.

Today every gesture edits `matrix` with no limits at all. A one-finger move adds the raw finger delta with `postTranslate`. A two-finger move multiplies by `distance / lastDistance` around the midpoint of the fingers. Nothing afterwards compares the result with the crop square. `fitClipArea` does compute a scale that covers the square, but it only uses it once, to place the image when a bitmap arrives or the layout changes. After that the user can move the image anywhere and scale it to any size.

`clip()` renders the view with `draw(new Canvas(whole))` and cuts out the square at `ClipView.BORDERDISTANCE` and `(getHeight() - side) / 2`. Any part of that square the image does not cover comes out as transparent ARGB_8888 pixels, or as the background if the view has one. The caller stores the result directly in `mBitmap`, so an uncovered edge ends up in the saved avatar.

Here is a concrete case, using the numbers from the comments in the class: width 1080, height 1500, border 60. That gives side 960, and the square runs from x 60 to 1020 and from y 270 to 1230. A 1200×800 picture gets scale max(0.8, 1.2) = 1.2 and is shown at 1440×960, translated to (-180, 270). If the user drags right by 300, the image's left edge lands at 120, so the crop gets a 60 px empty strip on its left. If the user pinches to half size, the image becomes 720×480, far smaller than the square. With the constraint in place, the drag ends with the left edge pulled back to 60. The pinch ends with the scale raised back to 1.2 around the centre of the square and the edges snapped inside again.

There is a second, nastier case in the pinch branch. The guard only checks `lastDistance > 0`. If the two pointers report the same position, `distance` is 0 and `scale` becomes 0. `postScale(0, 0, …)` collapses the matrix. Every later `postScale` multiplies zero, so the image can never come back. I add `distance > 0` to the guard. A zero spread is then skipped, and because `lastDistance` is set to that 0, the next move waits for a fresh baseline exactly as it does after `ACTION_POINTER_UP`. This also keeps the current scale strictly positive, which the constraint code relies on when it divides by it.

The fix itself is to run one constraint step after each move, just before `setImageMatrix`. I considered clamping the finger delta and the pinch factor before applying them. But the two branches would then each need their own arithmetic, and the pinch pivot moves the edges in ways that are awkward to predict in advance. Applying the gesture first and then correcting the finished matrix is simpler. It treats pan and zoom the same way, and the user sees the image stop at the edge rather than jump.

The correction needs the cover scale, so `fitClipArea` stores the scale it computes in a new field. The matrix only ever receives uniform scales and translations, so `MSCALE_X` read through `getValues` is the current scale. If that scale is below the stored minimum, I post-scale by `minScale / scale` around the centre of the square. That pivot keeps the correction visually anchored to what the user is cropping. Next I map the intrinsic drawable rectangle through the matrix with `RectF` and `mapRect`, and then shift it. If its left edge is right of the square's left, I move it back; if instead its right edge is left of the square's right, I move it forward. The vertical direction works the same way.

Once the scale is at least `max(side / w, side / h)`, the mapped width and height are at least `side`. So the two conditions in one direction cannot both be true, and a single translation fixes both edges. Float rounding could leave the image a hair short, a fraction of a pixel. That is harmless.

The square's vertical position is now needed in two places, the constraint and `clip()`. So I give it its own helper next to `clipSide()`, and `clip()` uses it. The value stays `(getHeight() - side) / 2` in integer arithmetic. The example in the comment in `clip()` is still true: for height 1500 and side 960 the top is 270, so the cropped region is unchanged for callers.

Edge cases for the stored minimum come next. Before layout `getWidth()` is 0 and `fitClipArea` returns early. The caller later does `setImageBitmap(null)`, which also returns early. In both cases a stale minimum from an earlier bitmap must not drive corrections against a missing or different drawable. So every early return resets the minimum to 0, and the constraint does nothing while it is 0 or while there is no drawable. When the layout arrives, `onLayout` calls `fitClipArea` again and sets a real value.

`fitClipArea` also has an unguarded case. If the view is no wider than two borders, `clipSide()` is zero or negative. The "cover" scale then comes out as 0 or a negative number, and the image is flipped or vanishes. I return early there too, with the minimum at 0. The image then keeps its previous matrix and no constraint fights the user. `clip()` itself is not touched beyond the helper. What it returns for a normal layout stays exactly the same, and the caller assigns its result directly.

The constraint only runs on `ACTION_MOVE`, the only place the matrix changes from touch. `ACTION_POINTER_UP` and `ACTION_DOWN` just move the baselines and never touch the matrix, so they need nothing. `fitClipArea` produces a centred image. The square is centred horizontally because both insets equal `BORDERDISTANCE`, and it is centred vertically by construction. So a freshly fitted image already satisfies the constraint and needs no correction.

A test should pin down a few things. On a 1080×1500 view with a 1200×800 bitmap, a drag of +300 in x ends with the mapped left edge at 60. A drag of +50 in y ends with the top at 270. A pinch to half spread ends with scale 1.2. A move event with both pointers at the same coordinates leaves the matrix unchanged. After `setImageBitmap(null)`, moves do not throw and the constraint does not touch the matrix. And `clip()` still returns a 960×960 bitmap taken from y 270, which now has no transparent pixels after any of these gestures.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +28,11 @@
      * baseline yet.
      */
     private float lastX, lastY, lastDistance;
+    /**
+     * Smallest scale at which the image still covers the crop square, set by fitClipArea; 0 while
+     * there is nothing to fit, which turns the covering check off.
+     */
+    private float minScale;
 
     public CommonClipImageView(Context context) {
         this(context, null);
@@ -56,12 +62,19 @@
         Drawable d = getDrawable();
         // Before layout the width is 0, so the fit is left to onLayout.
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            minScale = 0;
             return;
         }
         float side = clipSide();
+        // A view no wider than the two borders has no crop square to cover.
+        if (side <= 0) {
+            minScale = 0;
+            return;
+        }
         // The larger ratio makes the image cover the square: side 600 and a 1200×800 image give
         // max(0.5, 0.75) = 0.75, so it is shown at 900×600.
         float scale = Math.max(side / d.getIntrinsicWidth(), side / d.getIntrinsicHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
@@ -69,6 +82,50 @@
 
     private int clipSide() {
         return getWidth() - 2 * ClipView.BORDERDISTANCE;
+    }
+
+    private int clipTop() {
+        return (getHeight() - clipSide()) / 2;
+    }
+
+    /**
+     * 拖动、缩放后把图片拉回，使截图框内始终是图片
+     */
+    private void keepClipAreaCovered() {
+        Drawable d = getDrawable();
+        if (d == null || minScale <= 0) {
+            return;
+        }
+        float left = ClipView.BORDERDISTANCE;
+        float top = clipTop();
+        float right = left + clipSide();
+        float bottom = top + clipSide();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // Below the cover scale an empty strip would stay inside the square whatever the position,
+        // so the scale is brought back up around the centre of the square.
+        if (scale < minScale) {
+            float fix = minScale / scale;
+            matrix.postScale(fix, fix, (left + right) / 2, (top + bottom) / 2);
+        }
+        // At the cover scale or above the image is at least as large as the square, so one shift
+        // per direction is enough to pull the nearer edge back onto the frame.
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        if (bounds.left > left) {
+            dx = left - bounds.left;
+        } else if (bounds.right < right) {
+            dx = right - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > top) {
+            dy = top - bounds.top;
+        } else if (bounds.bottom < bottom) {
+            dy = bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -84,8 +141,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float distance = distance(event);
-                    // Guards the division until a baseline exists.
-                    if (lastDistance > 0) {
+                    // Guards the division until a baseline exists, and skips a spread of 0, which
+                    // would collapse the matrix to nothing for good.
+                    if (lastDistance > 0 && distance > 0) {
                         float scale = distance / lastDistance;
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
@@ -95,6 +153,7 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                keepClipAreaCovered();
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -122,6 +181,6 @@
         int side = clipSide();
         // Example: width 1080 and a border of 60 give a side of 960; with height 1500 the crop
         // starts at y 270.
-        return Bitmap.createBitmap(whole, ClipView.BORDERDISTANCE, (getHeight() - side) / 2, side, side);
+        return Bitmap.createBitmap(whole, ClipView.BORDERDISTANCE, clipTop(), side, side);
     }
 }
